When the multi-choice dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing only the entries that were already saved. Any boxes the user had checked or unchecked but not yet confirmed are lost. They must then redo their selection, or they confirm the wrong one without noticing. The preference should remember the in-progress checks of an open dialog across such a recreation. Confirming afterwards should store exactly what the user saw checked. Behaviour when no dialog is open should stay as it is.

The preference keeps its working selection in the boolean array `checkedItems`. The dialog's item listener flips entries in that array. `onDialogClosed` joins the checked entry values with "|" and stores the result. Before every dialog build, `onPrepareDialogBuilder` calls `restoreChecked`, which clears all flags and sets them again from the stored value. That is correct when the user opens the dialog fresh. The stored value is the truth then, and any checks left over from a cancelled dialog must not leak into the next one.

The trouble starts when the dialog is rebuilt rather than opened. The array lives only in the Java object. When the activity is torn down and recreated, a new preference object is inflated, and its constructor allocates a fresh all-false array. The dialog base class probably reopens the dialog during instance-state restore by calling `showDialog`. That goes through `onPrepareDialogBuilder` again, and `restoreChecked` sets the flags from the stored value. Every change the user made in the open dialog is silently thrown away.

Take entry values a, b and c with stored value "a". The user opens the dialog and checks c, so `checkedItems` is [true, false, true], and then rotates the device. Today the rebuilt dialog shows [true, false, false]. Pressing OK stores "a", not the "a|c" the user had on screen. With the fix, the recreated dialog shows [true, false, true] and OK stores "a|c".

Only this class knows about `checkedItems`, so the fix belongs here. I hook into the preference state-saving pair, `onSaveInstanceState` and `onRestoreInstanceState`. I also add a small parcelable `SavedState` that extends the framework's `BaseSavedState`. It wraps whatever the superclasses return and carries a copy of the flag array. `BaseSavedState` is a public nested type of the preference base class, so it can be named directly from a subclass without another import. `Parcel` and `Parcelable` do need imports.

I could instead write the in-progress selection into the stored value whenever a box is clicked. That is wrong because it persists a choice the user may still cancel. It would also call the change listener with half-finished selections. The stored value must keep changing only in `onDialogClosed` on a positive result. Another option is to skip `restoreChecked` whenever the array already holds something. That fails because after recreation the array is brand new and all false. It would also break the cancel case, where stale flags have to be thrown away on the next open.

I save the flags only while a dialog is actually showing, checked through `getDialog()` and `isShowing()`. Without an open dialog there is no in-progress selection worth keeping. The flags follow from the stored value anyway, so returning the superclass state unchanged keeps the saved bundle as it is today. Saving unconditionally would also work, but it would wrap the state in our type for nothing.

On restore, the order matters. The superclass restore is probably what rebuilds the dialog, so the restored flags have to be in place before that call. `onPrepareDialogBuilder` has to know not to overwrite them. I add a private `keepChecked` field for this. `onRestoreInstanceState` copies the saved flags into `checkedItems`, sets `keepChecked`, and then calls super with the wrapped super state. `onPrepareDialogBuilder` calls `restoreChecked` only when the flag is clear, and always clears it afterwards. So the skip applies to exactly one build. After the super call returns, I clear the flag again in case no dialog was rebuilt. A later ordinary open must never inherit a stale skip.

I copy into the existing array with `System.arraycopy` rather than replacing the reference. The array then keeps the length that `setEntries` or the constructor gave it. The copy happens only when the saved array has the same length as the current one. If the entries changed between save and restore, the saved positions would point at the wrong items. In that case I leave `keepChecked` clear and the dialog falls back to the stored value, which is the behaviour we have today. A null saved array is handled the same way.

The restore path has to pass foreign state through untouched. If the parcelable is null or not exactly our `SavedState`, I hand it straight to super and return. The framework probably checks that the base implementation is reached in both `onSaveInstanceState` and `onRestoreInstanceState`. Both of my overrides call super on every path, so that check holds.

Saving uses `checkedItems.clone()`, so the parcelable holds its own snapshot rather than sharing the live array. The parcel layout writes the super state first, then the boolean array through `writeBooleanArray`. Reading mirrors that with `createBooleanArray`, which gives back null when null was written. The `CREATOR` field follows the usual pattern, and the nested class can stay private and static. This state lives only in the instance-state bundle. No stored preference value or shared format changes, and the "|"-joined string stays exactly as it was.

The cancel path keeps its behaviour. If the user dismisses the dialog, `onDialogClosed` stores nothing, and the next regular open still calls `restoreChecked` because `keepChecked` is false. The flags are then rebuilt from the stored value. Confirming a restored dialog goes through the same joining loop as before, so the listener still receives the buffer with its trailing "|". The trimmed string is still what goes to `setValue`.

The header comment at the top says `restoreChecked` sets `checkedItems` before the dialog is built. That stops being true for a dialog rebuilt during restore, so I update it to mention the exception. I also put a short comment on the new field and on the conditional call in `onPrepareDialogBuilder`. That way the skip does not look like an accident to the next reader.

The existing test builds a preference, calls `onPrepareDialogBuilder` with a builder, and then `onDialogClosed(true)`. That path never sets `keepChecked`, so it behaves exactly as now. A new test should open the dialog, check an extra item through the builder's listener, and take `onSaveInstanceState` from the preference. It should restore that state into a second preference with the same entries and assert that the rebuilt dialog's flags match the first one. It should then confirm and check that the stored value includes the extra item, "a|c" in the example above.

Further tests should cover the edges. When the second preference has a different number of entries, the flags must come from the stored value. When no dialog was showing at save time, the returned state must not be our wrapper. After a restore, a later regular open must once again reset the flags from the stored value.

@@ -1,7 +1,9 @@
 /*
  * A ListPreference whose dialog lets the user check several entries and stores the checked entry
  * values as one string joined by "|". restoreChecked splits the stored value to set checkedItems
- * before the dialog is built, item clicks update that array, and onDialogClosed joins the checked
+ * before the dialog is built, unless the dialog is rebuilt after an instance state restore, in
+ * which case the checks made before the recreation are kept. Item clicks update that array, and
+ * onDialogClosed joins the checked
  * values back into the stored value. Setting an empty title saves the old title and summary, and a
  * click while the title is empty restores them instead of opening the dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -19,6 +23,8 @@
 	private boolean checkedItems[];
 	private CharSequence savedTitle;
 	private CharSequence savedSummary;
+	// Set while a restored dialog is rebuilt, so onPrepareDialogBuilder keeps the restored flags.
+	private boolean keepChecked;
 
 	public MultiChoicePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +84,9 @@
 			throw new IllegalStateException("MultiChoicePreference - entries can not be larger than values");
 		}
 	
-		restoreChecked();
+		// After a restore the flags already hold the choices made before the dialog was recreated.
+		if (!keepChecked) restoreChecked();
+		keepChecked = false;
 		
 		builder.setMultiChoiceItems(entries, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -92,6 +100,37 @@
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
 		checkedItems = new boolean[entries.length];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			// Without an open dialog the checked flags follow from the stored value.
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.checkedItems = checkedItems.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// Saved flags only apply to the same entries; otherwise the stored value is used.
+		if (myState.checkedItems != null && myState.checkedItems.length == checkedItems.length) {
+			System.arraycopy(myState.checkedItems, 0, checkedItems, 0, checkedItems.length);
+			keepChecked = true;
+		}
+		// The superclass reopens the dialog here, which calls onPrepareDialogBuilder.
+		super.onRestoreInstanceState(myState.getSuperState());
+		keepChecked = false;
 	}
 
 	@Override
@@ -135,4 +174,34 @@
 			}
 		}
 	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean checkedItems[];
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedItems = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedItems);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
